The keyword ID indexer drops data silently in several places, so a badly configured database or category tree shows up only as keywords missing from search. Today nothing is logged when a feature's category is unknown, when keywords are excluded from a text-entry pass, when the input directory name cannot be URL-encoded, or when `text_entry_not_include_document_categorization` has an unrecognised value such as "Yes". The group settings are not logged either. Each group should report its configuration at start-up and a summary of what it skipped when it finishes. Optional detail should be available at fine log levels.

This class partitions keywords across groups by hash. For each key that falls into its own group and whose category is in the tree, it asks a `StringIdWriter` for an ID and pairs that ID with category IDs. Almost every way a feature can fall out of that process is silent. A feature whose category is not in the tree gets `cid < 0` and simply skips the `if (cid >= 0)` block. A keyword in a text-entry pass can be dropped by `continue` for carrying no position, or for not lying fully inside any range. A document that lacks the named text entry contributes nothing to that pass. None of these leave a trace, so an operator who sees fewer keywords than expected has no way to tell which cause is at work.

Configuration handling has the same weakness. The standard-feature flag already warns about values other than "yes" and "no". The sibling flag `text_entry_not_include_document_categorization` does not: any value other than the exact string "yes" silently leaves positionless keywords in the text-entry indices. In `init`, the `UnsupportedEncodingException` catch around `URLEncoder.encode` is empty, so if encoding ever fails the index lands in a directory named by the raw canonical path and nobody is told. Finally, `numberOfGroups` is used as a modulus, and the comment says it must be positive, but nothing reports a zero or negative value before the first document hits the `%`.

I keep the fix to logging and counting. No result, exception or default changes. The flag still enables only on "yes", a failed encode still falls back to the unencoded path, and a bad `numberOfGroups` still fails exactly where it fails today. I only log a SEVERE line beforehand that names the cause. I considered turning the bad group count into an `InternalMilneException` in `init`, but that changes which exception callers see, and the task is diagnostics, not validation.

For per-feature detail I log at FINE or FINEST, guarded with `isLoggable`. A large corpus would otherwise flood the log, and the string concatenation would cost time on every feature. The aggregate picture goes into a single INFO summary in `serialize`. Each group has exactly one writer, and the class comments say serialize runs after every `processDocument`, so that is the natural end-of-run point. I log the summary before `writer.close()`, so the counts are reported even if close itself throws.

The counters are plain `int` fields next to the other per-writer state. They count the number of documents seen, features of this group with unknown categories, text-entry passes with no matching entry, positionless keywords dropped, and keywords outside every range. I count documents in the private `processDocument` when `textEntry` is null. That pass runs exactly once per document from the public method, so I don't need to touch the public wrapper.

Unknown categories need care. The same feature is examined in the whole-document pass and again in every text-entry pass, so counting on every pass would inflate the number by the count of text entries. I count and log only when `textEntry == null`. I also put the check inside the hash-group condition, so each unknown feature is reported by exactly one group rather than by all of them. Group 0 still adds the negative ID to `catIdFeature` as before; I don't change that.

For the unknown-category case I insert an `if (cid < 0 && textEntry == null)` block just before the existing `if (cid >= 0)`, in both the standard and the keyword loop. I don't add an else to the existing block. That keeps the existing control flow and braces untouched, and both loops call one small private helper that increments the counter and emits the FINE message with the key, category and group.

The text-entry skips are counted where the `continue` statements already are. The positionless branch increments its counter only when `isTextEntryIncludeDocumentCategorization` is false, which is exactly when it drops the keyword. The out-of-range branch increments its counter when `textEntryPosFlag` stays false. The missing-entry case I count once per pass, right after `textEntryPositionList` is built: if `textEntry` is non-null and the list is empty, the whole pass produces nothing. That is more meaningful than counting each feature the standard loop then skips. Its message goes to FINEST, because for sparse text entries it can fire for most documents.

Take a keyword with begin 45 and end 55 in a pass whose only range is 10 to 50. Today `begin >= 10` holds but `55 <= 50` fails, so the flag stays false and the keyword is dropped with no trace. With the new lines it is dropped the same way, and `outOfRangeKeywordDroppedCount` goes up by one, so it shows in the group's summary. A keyword at 12 to 20 is kept as before and touches no counter.

For the flag, take the value "Yes". Today `"yes".equals("Yes")` is false, so `isTextEntryIncludeDocumentCategorization` stays true with no message. The new lines leave it true, but they log a WARNING naming the value and saying that keywords without text positions stay included. Null and "no" remain silent, as they are for the standard-feature flag. For "yes" I add an INFO line, mirroring the existing IUSS0409I message for the other flag. I don't invent new IUSS message numbers, because those identifiers may be catalogued elsewhere and I cannot be sure which ones are free.

The start-up report goes right after the `StringIdWriter` is created. It gives the group ID, the group count, `number_of_keywords_per_group` and the absolute keyword ID directory, followed by the list of text entries if there are any. I build that list with a `StringBuffer` loop, which avoids a new import. The group sanity check sits just after the three parameters are read. A value of zero or below gives SEVERE. A group ID below zero or at least `numberOfGroups` gives a WARNING, because the masked hash modulo the count is always between 0 and count minus one, so such a group can never own a key.

The empty catch now logs a WARNING that includes the exception and says the unencoded canonical path is used instead. I keep the file's mixed tab-and-space indentation in that block as it stands.

A test should pin down the following. A feature whose category is missing from the tree is counted once, not once per text entry, and only in the group that owns its hash. The dropped-keyword counters match the number of `continue`s for a known set of ranges, for example 12–20 kept and 45–55 dropped against range 10–50. An unrecognised flag value produces a warning and leaves the flag's effect unchanged. The returned count from `processDocument` and the stored features must be identical to today's for the same input.

@@ -99,6 +99,19 @@
    */
   private boolean isTextEntryIncludeDocumentCategorization = true;
 
+  /*
+   * Diagnostic counters, reported once per group when serialize runs.
+   */
+  private int processedDocumentCount = 0;
+  // Features of this group whose category is not in the tree, counted in the whole-document pass only.
+  private int unknownCategoryCount = 0;
+  // Text-entry passes in which the document had no non-empty entry of that name.
+  private int missingTextEntryCount = 0;
+  // Keywords without text position left out of text-entry passes.
+  private int positionlessKeywordDroppedCount = 0;
+  // Keywords not lying fully inside any range of the text entry.
+  private int outOfRangeKeywordDroppedCount = 0;
+
 
   /**
    * No other indexer has to run before this one.
@@ -137,6 +150,8 @@
     	try {
     		inputDirectoryName = URLEncoder.encode(inputDirectoryName, "UTF-8");
     	} catch (UnsupportedEncodingException e) {
+    		logger.log(Level.WARNING, "Failed to URL-encode the input directory name [" + inputDirectoryName
+    				+ "], the unencoded canonical path is used instead.", e);
     	}
       }
     } catch (IOException e) {
@@ -168,9 +183,20 @@
     numberOfKeywordsPerGroup = dbConfig.getIntegerParam("standard", "number_of_keywords_per_group");
     this.groupId = groupId;
 
+    if (numberOfGroups <= 0) {
+      logger.log(Level.SEVERE, "number_of_groups must be positive but is " + numberOfGroups
+          + ", keywords cannot be assigned to groups.");
+    } else if (this.groupId < 0 || this.groupId >= numberOfGroups) {
+      logger.log(Level.WARNING, "Group ID " + this.groupId + " is outside the range 0 to " + (numberOfGroups - 1)
+          + ", no keyword will be assigned to this group.");
+    }
+
     // The writer is created once per group and stores its output in keywordIdDirectory under
     // FILE_NAME.
     writer = new StringIdWriter(numberOfKeywordsPerGroup, this.groupId, keywordIdDirectory, FILE_NAME, true);
+
+    logger.log(Level.INFO, "Keyword IDs for group " + this.groupId + " of " + numberOfGroups + " groups are written to "
+        + keywordIdDirectory.getAbsolutePath() + " (number_of_keywords_per_group = " + numberOfKeywordsPerGroup + ").");
 
     nonLiftedCategoryPathSet = dbConfig.getCategoryTypeConfiguration().getNonLiftedCategoryPathSet(this.categoryTree);
 
@@ -198,7 +224,22 @@
     String textEntryNotIncludeDocumentCategorization = dbConfig.getParam("standard", "text_entry_not_include_document_categorization");
     // The default keeps positionless keywords in text-entry passes; only "yes" drops them.
     if(textEntryNotIncludeDocumentCategorization != null && "yes".equals(textEntryNotIncludeDocumentCategorization)) {
+      logger.log(Level.INFO, "Keywords without text positions will be left out of text entry indices.");
       this.isTextEntryIncludeDocumentCategorization = false;
+    } else if(textEntryNotIncludeDocumentCategorization != null && !"no".equals(textEntryNotIncludeDocumentCategorization)) {
+      logger.log(Level.WARNING, "Unknown flag is specified [" + textEntryNotIncludeDocumentCategorization
+          + "] for text_entry_not_include_document_categorization, keywords without text positions stay included.");
+    }
+
+    if(this.textEntries != null && this.textEntries.length > 0) {
+      StringBuffer names = new StringBuffer();
+      for(int i = 0; i < this.textEntries.length; i++) {
+        if(i > 0) {
+          names.append(", ");
+        }
+        names.append(this.textEntries[i]);
+      }
+      logger.log(Level.INFO, "Text entries indexed separately in group " + this.groupId + ": " + names.toString());
     }
   }
 
@@ -244,6 +285,16 @@
       }
     }
 
+    if(textEntry == null) {
+      processedDocumentCount++;
+    } else if(textEntryPositionList.size() == 0) {
+      missingTextEntryCount++;
+      if(logger.isLoggable(Level.FINEST)) {
+        logger.log(Level.FINEST, "Document has no non-empty text entry [" + textEntry
+            + "], it contributes nothing to that entry in group " + groupId + ".");
+      }
+    }
+
     // New features are built for each call, so passes for different text entries never share
     // pairs.
     CatKeyIdPairsFeature catKeyIdPairsFeature = new CatKeyIdPairsFeature();
@@ -278,6 +329,10 @@
           // 2147483641, and 2147483641 % 4 = 1, so only group 1 takes it. A negative category ID
           // means the category is unknown, and then no keyword ID is assigned.
           int cid = categoryTree.getCategoryId(category);
+
+          if (cid < 0 && textEntry == null) {
+            reportUnknownCategory(key, category);
+          }
 
           if (cid >= 0) {
             int kid = put(key);
@@ -352,6 +407,7 @@
           // entries include document categorization.
           if(begin == 0 && end == 0) {
             if(!isTextEntryIncludeDocumentCategorization) {
+              positionlessKeywordDroppedCount++;
               continue;
             }
 
@@ -369,6 +425,11 @@
               }
             }
             if(!textEntryPosFlag) {
+                outOfRangeKeywordDroppedCount++;
+                if(logger.isLoggable(Level.FINEST)) {
+                  logger.log(Level.FINEST, "Keyword [" + keywordFeatures[i].getValue() + "] at " + begin + "-" + end
+                      + " lies outside every range of text entry [" + textEntry + "].");
+                }
                 continue;
             }
           }
@@ -381,6 +442,10 @@
         if(key != null && (key.hashCode() & 0x7fffffff) % numberOfGroups == groupId) {
 
           int cid = categoryTree.getCategoryId(category);
+
+          if(cid < 0 && textEntry == null) {
+            reportUnknownCategory(key, category);
+          }
 
           if(cid >=0) {
             int kid = put(key);
@@ -436,6 +501,11 @@
    * Flushes and releases the ID writer. It must come after every processDocument call.
    */
   public void serialize() throws InternalMilneException {
+    logger.log(Level.INFO, "Keyword ID index for group " + groupId + " processed " + processedDocumentCount + " documents: "
+        + unknownCategoryCount + " features of this group had unknown categories, "
+        + missingTextEntryCount + " text entry passes found no matching entry, "
+        + positionlessKeywordDroppedCount + " keywords without positions and "
+        + outOfRangeKeywordDroppedCount + " keywords outside text entry ranges were left out of text entry indices.");
     writer.close();
     writer = null;
   }
@@ -449,4 +519,16 @@
   private int put(String word) throws InternalMilneException {
     return writer.put(word);
   }
+
+  /**
+   * Counts a feature of this group whose category is not in the category tree, and logs it at
+   * FINE level. Such a feature gets no keyword ID.
+   */
+  private void reportUnknownCategory(String key, String category) {
+    unknownCategoryCount++;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Keyword [" + key + "] has unknown category [" + category
+          + "] and gets no keyword ID in group " + groupId + ".");
+    }
+  }
 }
